While an invite is being sent, the screen has nothing to observe that says so. Tapping invite again before the repository answers sends the same prospects a second time. Let the screen see whether a send is in progress, and ignore further invite requests until the current one has been answered. A new invite must be possible after success or failure.

Today inviteProspects launches a new coroutine on every call, filters the selected User2 entries and passes them to saveProspects. Nothing records that an earlier call is still waiting. The Progress branch is Unit, and the status flow starts at Idle and changes here only on Failure or Success. So between the tap and the answer an observer of status learns nothing, and a second tap goes straight through. ClubInviteActivity calls inviteProspects with the adapter's current list, so a repeated call most likely carries the same selection.

The obvious place for this would be another InviteStatus for a running send. I decide against it: InviteStatus is sealed, and the activity probably branches on it, so a new case could break an exhaustive when there. It would also mix a passing condition into a flow that carries outcomes. A separate Boolean flow, isSending, sits beside status and leaves the existing values and their meaning alone. The screen can later use it to disable the button or show a spinner, but the protection against duplicates works without that, because inviteProspects itself returns early while the flag is true. I set the flag before launching, so a second call cannot slip in ahead of the coroutine.

Clearing the flag needs care. Waiting for the coroutine to end would be simpler, but I do not know that the flow from saveProspects completes after its answer; if it stays open, invites would be blocked for good. So the first Failure or Success clears the flag, just before the status is written. A flow that ends without either, throws or is cancelled must not leave it stuck, which the finally block covers. The local answered variable keeps an older send, whose flow lingers after its answer, from clearing the flag of a newer one. Every result still reaches status as before.

Take two selected prospects and two quick taps, with the repository emitting Progress and then Success. Under the present lines saveProspects is called twice with the same two prospects, and status becomes Sent from each. Under the new lines the first tap turns isSending true, the second returns at once, saveProspects is called once, and on Success isSending goes false and status becomes Sent. If the answer is Failure instead, isSending goes false, status becomes Failed, and a third tap sends again.

One consequence is deliberate: a call made during a send is dropped, not queued, even if its selection differs, and the user has to tap again afterwards. A test with a controllable fake flow should pin down one repository call for two overlapping invites, the flag staying true through Progress, a fresh invite being accepted after Success and after Failure even when the first flow stays open, and the flag returning to false when the flow completes with no answer.

@@ -65,6 +65,13 @@
 
     private val mutableStatus = MutableStateFlow<InviteStatus>(InviteStatus.Idle)
     val status: StateFlow<InviteStatus> = mutableStatus.asStateFlow()
+
+    /**
+     * True from the moment an invite is accepted until its first Failure or Success. Kept apart
+     * from status, which only carries outcomes.
+     */
+    private val mutableIsSending = MutableStateFlow(false)
+    val isSending: StateFlow<Boolean> = mutableIsSending.asStateFlow()
 
     /**
      * The plain list starts loading as soon as the view model is created, which matches the
@@ -158,18 +165,31 @@
     }
 
     fun inviteProspects(allProspects: List<InviteProspectsAdapter.ProspectUi>) {
+        // A call made while another invite is still unanswered is dropped, not queued.
+        if (mutableIsSending.value) return
+        mutableIsSending.value = true
         viewModelScope.launch {
             // Only User2 entries whose prospect is marked selected are sent.
             val prospects = allProspects.filterIsInstance<InviteProspectsAdapter.ProspectUi.User2>()
                 .filter { it.prospect.isSelected }
-            clubUseCase.saveProspects(prospects.mapNotNull { it.prospect }, params.club.uuid!!)
-                .collect { result ->
-                    when (result) {
-                        is Resource.Failure -> mutableStatus.value = InviteStatus.Failed
-                        is Resource.Progress -> Unit
-                        is Resource.Success -> mutableStatus.value = InviteStatus.Sent
+            var answered = false
+            try {
+                clubUseCase.saveProspects(prospects.mapNotNull { it.prospect }, params.club.uuid!!)
+                    .collect { result ->
+                        if (!answered && result !is Resource.Progress) {
+                            answered = true
+                            mutableIsSending.value = false
+                        }
+                        when (result) {
+                            is Resource.Failure -> mutableStatus.value = InviteStatus.Failed
+                            is Resource.Progress -> Unit
+                            is Resource.Success -> mutableStatus.value = InviteStatus.Sent
+                        }
                     }
-                }
+            } finally {
+                // Once answered, the flag may already belong to a newer invite.
+                if (!answered) mutableIsSending.value = false
+            }
         }
     }
 
